Rebuilding the demo center's sections redraws the whole list. The usual refresh clears the sections silently, re-adds them and then notifies once, so every row and every nested demo grid is rebound. Nothing animates, and a section that did not change still flickers.

When a rebuild ends, only sections that were added, removed, moved or given a new icon should update visibly. Sections that stay should just refresh their demo grid. Callers also need a way to reload the demo grids when the sections stay the same. The existing clear, add and notify path must keep working.

Today the adapter keeps a flat list of Section objects, each with an icon string and a video type. Callers fill it with ADDItem, and the adapter exposes clearData(boolean). With false, it only empties mData. The caller then re-adds the sections and calls notifyDataSetChanged itself. With true, it clears and notifies straight away. onBindViewHolder always does everything for a row: the title, the "more" text, the Glide icon load, the "more" listener, and the nested DemoDeviceRecyclerAdapter data and listener taken from DeviceListManager.

The fragment that uses the adapter probably follows this exact pattern: clearData(false), then ADDItem for each type, then a data-set-changed notification. It also implements SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh most likely runs the same rebuild. notifyDataSetChanged gives RecyclerView no idea which rows stayed. So every visible section rebinds in full. Glide restarts each icon load and can show the placeholder picture for a frame. Every nested grid gets new data. Nothing animates, even when one section was added at the end.

The adapter already has what it needs to work out a precise change set. When clearData(false) runs, mData still holds exactly the sections RecyclerView is showing. If I copy that list before clearing, I have the old sections. Once the caller has re-added everything, I have the new ones. DiffUtil, from the same androidx.recyclerview library this file already uses for RecyclerView and GridLayoutManager, can turn the two lists into specific insert, remove, move and change notifications. So the rebuild gets a closing call, commitData. Callers have to call it by name, so naming it here is fine. It diffs the snapshot against mData and dispatches the result to the adapter.

How two sections match: the video type is the section's identity. It is the key into the demo lists and the row title. So areItemsTheSame compares types. areContentsTheSame compares icons, because the icon is the only other field a Section carries. Both fields are plain strings that may well be null coming from a server, so I compare them with a small null-safe helper, not a bare equals. Duplicate types are still allowed, since ADDItem has never rejected them. DiffUtil copes with repeated identities by pairing them in order, so nothing breaks there.

The demo grid is the awkward part. Its contents do not live in Section at all. They come from DeviceListManager at bind time. A section whose type and icon are unchanged may still have new demos after a reload. If DiffUtil called such a row unchanged and I stopped there, its grid would go stale. I don't want to report every row as changed either, because that brings back the icon reload and the flicker. So I add a payload marker, PAYLOAD_DEMOS. I also override the payload-aware onBindViewHolder. With an empty payload list it delegates to the full bind. With our payload it only refills the nested grid. After dispatching the diff, commitData sends this payload for every row. RecyclerView merges payloads, and a row that DiffUtil already marked changed without a payload still gets a full bind. Pulling the grid code into a bindDemos helper lets the full bind and the payload bind share it.

The same payload answers the second need. When the demo lists are reloaded but the set of types stays the same, a caller should be able to refresh just the grids. refreshDemos does that with notifyItemRangeChanged over all rows using PAYLOAD_DEMOS. When the list is empty it skips the call, so it never notifies a zero-length range.

I considered two other options. One is to enable stable ids keyed on the type hash and keep calling notifyDataSetChanged. Duplicate types would then collide on ids, and rows would still rebind in full, so the flicker stays. The other is to drop clearData(false) in favour of a single method taking the whole new section list. That breaks the pattern the fragment already uses and would force a second shape of input alongside ADDItem. Snapshotting inside clearData keeps both the existing calls and the names other code relies on.

Compatibility follows from that. clearData(true) still clears and notifies at once, and it also drops any pending snapshot, since the list it leaves is known to be shown. clearData(false) still empties the list without notifying. It now also records a copy of what was there. A caller that keeps finishing with notifyDataSetChanged sees exactly the old behaviour. The leftover snapshot does no harm, because the next clearData(false) replaces it. Each silent clear takes a fresh copy, so no stale list carries forward. If commitData runs with no rebuild pending, it falls back to notifyDataSetChanged, so calling it is never worse than before.

One edge case has to be documented. Suppose a caller starts a rebuild, finishes it with notifyDataSetChanged, and later calls commitData without clearing again. The snapshot would then no longer match the screen, and dispatching that diff could leave RecyclerView inconsistent. The javadoc therefore ties commitData to a preceding clearData(false).

A worked example: the old sections are types A, B, C, and the rebuild adds A, C, D with unchanged icons. Under the current lines, notifyDataSetChanged rebinds all three new rows from scratch, with three Glide loads and three grid refills, and nothing animates. With the new lines, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C stay where they are and each gets only a PAYLOAD_DEMOS bind, which refills their grids and leaves icon and title alone. D gets a normal full bind when it is created.

A second example: the same types come back, but A has a new icon URL. Today that is again a full rebind of every row. With the new lines, A is reported changed without a payload, so it gets a full bind and Glide loads the new icon. B and C only refresh their grids.

The file also needs the DiffUtil import, the payload constant, the snapshot field, and the SectionDiff callback class. The comments need updating: the class header says sections are added with ADDItem and every bind refills the grid, and the ADDItem javadoc tells callers to use notifyDataSetChanged. Both now mention commitData, and the mPendingOld field comment describes the snapshot.

Tests should pin down the following:
- A clear, add and commit with identical sections produces only payload changes.
- Removed and inserted types produce matching remove and insert notifications at the right positions.
- An icon change produces a payload-free change.
- commitData with nothing pending behaves like notifyDataSetChanged.
- refreshDemos on an empty adapter sends no notification.
- A payload bind never touches the icon view.

@@ -1,8 +1,10 @@
 /*
  * Builds the demo center list, with one section per video type showing its icon, type name, a
  * "more" link and a two-column grid of that type's demo devices. Sections are added with ADDItem,
- * and every bind refills the section's nested DemoDeviceRecyclerAdapter from DeviceListManager's
- * demo lists for that type. Taps on "more" and on a demo reach the single OnItemClickListener
+ * and a rebuild started with clearData(false) is finished with commitData, which animates only the
+ * sections that changed. Every bind refills the section's nested DemoDeviceRecyclerAdapter from
+ * DeviceListManager's demo lists for that type; refreshDemos redoes just those grids without
+ * touching icons or titles. Taps on "more" and on a demo reach the single OnItemClickListener
  * along with the section's type, so one listener serves every section.
  */
 package com.bravora.modulemain.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
     /** How many demos a section shows before "more". */
     private static final int SECTION_DEMO_COUNT = 4;
 
+    /** Payload that rebinds only a section's demo grid, leaving its icon and title alone. */
+    private static final Object PAYLOAD_DEMOS = new Object();
+
     /**
      * Every section reports here; the video type tells the listener which section a tap came from.
      */
@@ -61,6 +67,11 @@
 
     private final Context mContext;
     private final List<Section> mData = new ArrayList<>();
+    /**
+     * The sections as they stood when a silent clearData(false) began; commitData diffs the new
+     * sections against it. Null when no silent rebuild is pending.
+     */
+    private List<Section> mPendingOld;
     private OnItemClickListener mListener;
 
     public DemoCenterRecyclerAdapter(Context context) {
@@ -71,19 +82,53 @@
         this.mListener = listener;
     }
 
-    /** Adds a section; call notifyDataSetChanged once the sections are in. */
+    /** Adds a section; call commitData (or notifyDataSetChanged) once the sections are in. */
     public void ADDItem(String icon, String type) {
         // Duplicates are not checked, so adding the same type twice gives two identical rows.
         mData.add(new Section(icon, type));
     }
 
     /**
-     * Passing false lets a caller clear, re-add the sections and then notify once.
+     * Passing false lets a caller clear, re-add the sections and then call commitData once, which
+     * animates only the sections that really changed. Passing true clears and redraws at once.
      */
     public void clearData(boolean notify) {
+        if (notify) {
+            mPendingOld = null;
+            mData.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Each silent clear starts a new rebuild from what the list holds now.
+        mPendingOld = new ArrayList<>(mData);
         mData.clear();
-        if (notify) {
+    }
+
+    /**
+     * Ends a rebuild started with clearData(false). Sections whose type stays are kept in place
+     * and only get their demos refreshed; added, removed and moved types are animated. Without a
+     * pending rebuild this falls back to notifyDataSetChanged. Call it only after clearData(false).
+     */
+    public void commitData() {
+        if (mPendingOld == null) {
             notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(mPendingOld, mData));
+        mPendingOld = null;
+        result.dispatchUpdatesTo(this);
+        // The demo lists live in DeviceListManager and may have changed even where the section
+        // itself did not, so every row refreshes its grid.
+        refreshDemos();
+    }
+
+    /**
+     * Rebinds every section's demo grid from DeviceListManager without touching icons or titles,
+     * for when the demo lists are reloaded but the sections stay the same.
+     */
+    public void refreshDemos() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_DEMOS);
         }
     }
 
@@ -96,6 +141,16 @@
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SectionHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_demo_center_section_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_DEMOS is the only payload this adapter sends.
+            bindDemos(holder, mData.get(position));
+        }
     }
 
     @Override
@@ -114,14 +169,58 @@
                 mListener.onMoreClick(v, section.type);
             }
         });
-        // The nested data and its click listener are replaced on each bind, so a reused holder
-        // shows and reports the current section's type.
+        bindDemos(holder, section);
+    }
+
+    /**
+     * Fills the nested grid with the section's current demos. The data and its click listener are
+     * replaced together, so a reused holder shows and reports this section's type.
+     */
+    private void bindDemos(SectionHolder holder, Section section) {
         holder.adapter.setData(DeviceListManager.getDefault().getDemo().getVideoList(section.type));
         holder.adapter.setOnItemClickListener((view, info, index) -> {
             if (mListener != null) {
                 mListener.onItemClick(view, section.type, info, index);
             }
         });
+    }
+
+    /**
+     * Matches sections by video type; a kept type counts as changed only when its icon differs.
+     * Demo contents are not compared here because commitData refreshes every grid afterwards.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<Section> mOld;
+        private final List<Section> mNew;
+
+        SectionDiff(List<Section> oldList, List<Section> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).type, mNew.get(newItemPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).icon, mNew.get(newItemPosition).icon);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
